The start gate test only follows a user who allows notifications. Nothing checks what happens when the user refuses, so a splash that stops at the refusal would go unnoticed. Please cover the refusal: the app must still reach the courtesy page while maintenance is on. The maintenance check should also establish that the update sheet is not on screen along with the courtesy page, because maintenance is meant to come before the blocked version. Keep every existing check, and don't add another wait for the maintenance to end.

The test has one path through the notification request. It denies POST_NOTIFICATIONS on the shadow application, launches the app, waits until lastRequestedPermission is set, grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. Only then does it wait for the courtesy page. The other answer the system can deliver, PERMISSION_DENIED, is never given, although on a real phone a refusal is an ordinary choice. If the splash went on only after a granted result, this test would still pass while users who refuse stay stuck on the splash.

There is a second, smaller gap. The class comment describes the gates as a maintenance window and then a blocked version, so their order matters. During maintenance, however, the test only checks that "Qualcosa è andato storto!" and the longer explanation are present. If the app showed the courtesy page with the update sheet on top of it, both checks would probably still hold. The later wait for "Nuova versione" would not reveal the mistake either, because it comes after the maintenance has ended.

I want the refusal as a test of its own rather than as another phase of the existing one. The existing test is a single story that ends in the store, and it needs the first answer to be a grant. A refusal in the middle would mean a further launch with the permission state reset, and a failure there would hide the remaining steps. The new test can stop at the courtesy page, which already proves that the splash has moved past the request. It therefore needs no wait for the maintenance to end, a wait that the existing test allows up to 65 seconds for, since WINDOW_MILLIS is 60_000.

Both tests need the same opening, so I move it into launchAndAnswerRequest, which takes the grant result as its parameter. The check that exactly POST_NOTIFICATIONS was requested moves with it and so applies to both answers. The shadow permission has to agree with the answer: it is granted only when the answer is PERMISSION_GRANTED, and otherwise the earlier denyPermissions call stays in force. Without that condition the refusal test would report a denial while the application held the permission, a state that makes no sense as a refusal and could let a wrong splash pass.

The maintenance checks go into assertCourtesyPage, which keeps the wait and the explanatory text and then asserts that "Nuova versione" is not among app.texts(). That assertion comes after the page has appeared, since on an empty splash it would pass without proving anything. It looks at one moment only, so a sheet that opened later would escape it. I accept that, because a fixed pause would slow both tests and still would not prove absence.

Two examples show the difference. Suppose the splash ignores a result of PERMISSION_DENIED: the present test passes, because it only ever sends PERMISSION_GRANTED, whereas the new test times out waiting for the courtesy page. Now suppose app.texts() holds the courtesy texts together with "Nuova versione" during maintenance: the present checks accept it, whereas assertCourtesyPage fails with its message about the update sheet. With a correct app, both cases pass.

I infer that the splash continues after a refusal, since notifications are optional for the user, but that still has to be checked by running the new test; a failure there would point to the app and should not be solved by weakening the test. It also has to be checked that the app rule copes with two tests in one class, which is probably so because JUnit creates a new instance for each test method. The class comment should mention both answers, as it would otherwise describe only part of what is covered.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The splash's notification request, and its gates from remote config: a maintenance window, then a blocked version. */
+/** The splash's notification request, allowed or refused, and its gates from remote config: a maintenance window, then a blocked version. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StartGateTest {
@@ -30,18 +31,8 @@
 
     @Test
     fun `the splash asks for notifications, a maintenance window shows the courtesy page and after it a blocked version shows the update sheet`() {
-        // A phone that has not allowed notifications yet: the splash asks for them first, and the user allows them.
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(application).denyPermissions(POST_NOTIFICATIONS)
-        app.launch()
-        app.waitUntil("the notification request") { shadowOf(app.activity).lastRequestedPermission != null }
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.waitUntil("the courtesy page") { "Qualcosa è andato storto!" in app.texts() }
-        // No call reaches the backend during maintenance: the page shows the app's own texts.
-        app.assertShows("Questa pagina è al momento non disponibile. Riprova più tardi, stiamo risolvendo il problema.")
+        launchAndAnswerRequest(PackageManager.PERMISSION_GRANTED)
+        assertCourtesyPage()
         // The user closes the app and opens it again once the maintenance is over.
         app.waitUntil("the end of the maintenance", WINDOW_MILLIS / 1000 + 5) { System.currentTimeMillis() > maintenanceEnd }
         app.launch()
@@ -53,6 +44,33 @@
         assertEquals("market://details?id=${app.activity.packageName}", store.dataString)
     }
 
+    @Test
+    fun `a user who refuses notifications still gets past the splash to the courtesy page`() {
+        launchAndAnswerRequest(PackageManager.PERMISSION_DENIED)
+        assertCourtesyPage()
+    }
+
+    /** Opens the app on a phone that has not allowed notifications yet: the splash asks for them first, and the user gives [answer]. */
+    private fun launchAndAnswerRequest(answer: Int) {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application).denyPermissions(POST_NOTIFICATIONS)
+        app.launch()
+        app.waitUntil("the notification request") { shadowOf(app.activity).lastRequestedPermission != null }
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The phone's own state has to agree with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Waits for the courtesy page of the maintenance, which comes before the gate of the blocked version. */
+    private fun assertCourtesyPage() {
+        app.waitUntil("the courtesy page") { "Qualcosa è andato storto!" in app.texts() }
+        // No call reaches the backend during maintenance: the page shows the app's own texts.
+        app.assertShows("Questa pagina è al momento non disponibile. Riprova più tardi, stiamo risolvendo il problema.")
+        assertFalse("The update sheet shows during the maintenance", "Nuova versione" in app.texts())
+    }
+
     private companion object {
         const val WINDOW_MILLIS = 60_000L
     }
